The shared loading dialog cannot be dismissed by the user. Once a screen shows it, it stays over the whole screen until the code that asked for it hides it again. If that work hangs or takes very long, the user cannot get back to the app.

Callers should be able to ask for a loading dialog that the back key can cancel, and then hear about the cancel so they can give up the pending work. The screen it was shown on should be able to react as well. A tap outside the dialog should not cancel it. The existing call must keep its current, non-cancelable behaviour.

The static showLoadingDialog builds its dialog with the four-argument ProgressDialog.show, passing the activity, a title, a message and true for indeterminate. That overload makes a dialog that is not cancelable. The back key does nothing, and the only way the dialog leaves the screen is hideLoadingDialog, or onDestroy of the activity stored as current. The network layer probably pairs show and hide around each request, since LGRemoteRequest calls hideLoadingDialog. A request that never answers therefore leaves a modal spinner the user cannot escape.

The missing piece is an opt-in way to cancel. I keep the no-argument showLoadingDialog exactly as it is, so every existing caller still gets a dialog the user cannot cancel. I add a second showLoadingDialog that takes a DialogInterface.OnCancelListener. The old method simply delegates with null. With a non-null listener the dialog is cancelable. With null it is not, which is the behaviour today. I use the listener itself as the switch instead of a separate boolean. A cancelable loading dialog whose cancel nobody hears about would leave the pending work running with nothing on screen to show it, so I do not want that combination to be possible.

The platform already covers the rest: ProgressDialog.show has a six-argument form that takes cancelable and an OnCancelListener. I always pass my own wrapper listener. When cancelable is false the user cannot trigger it, and hideLoadingDialog uses dismiss, which does not fire onCancel. So the wrapper never runs for the old path.

The wrapper first clears the static loadingDialog field, but only if the field still holds the dialog being cancelled. It compares loadingDialog to the DialogInterface it receives. This keeps the "at most one kept" rule. After a cancel the field no longer points at a dead dialog, so the next showLoadingDialog builds a fresh one. A later hideLoadingDialog from the abandoned work finds null and does nothing. Without this step the check loadingDialog.isShowing() would still be false after a cancel, so a new show would work anyway. But the field would keep a reference to a dismissed dialog and its window context until the next show or hide. Clearing it keeps the state honest.

Next the wrapper calls a new protected hook, loadingDialogWasCancelled, on the activity that showed the dialog. I capture that activity as a final local when the dialog is shown. I do not read currentActivity at cancel time, because currentActivity may have moved by then. This follows the file's pattern of empty protected hooks such as dialogWasDismissed, which subclasses override only when they care. A screen could, for example, finish itself or re-enable a button when its load is abandoned. The hook runs before the caller's listener, and then the caller's onCancel is called with the same DialogInterface.

One trap is touches outside the dialog. Since API 11 the dialog themes close on a touch outside whenever the dialog is cancelable. A spinner the user dismisses by accidentally brushing the screen would be worse than one that cannot be cancelled. So after building the dialog I call setCanceledOnTouchOutside(false). For the non-cancelable path this changes nothing: setting it to false does not make the dialog cancelable, and such a dialog ignores outside touches already. Only the back key cancels.

The early returns stay as they are. With no activity in front, or a finishing one, nothing is shown and the listener is never called. If a loading dialog is already showing, the call returns. The existing dialog keeps whatever cancel behaviour and listener it was created with, and the new listener is dropped. I state that in the comment next to that check so a caller does not expect its listener to replace the earlier one.

Take an example. Today, showLoadingDialog() on a screen builds a dialog titled with R.string.cargando and messaged with R.string.por_favor_espere_, with cancelable false. Pressing back leaves it up, and loadingDialog keeps pointing at it until hideLoadingDialog runs. With the new lines, showLoadingDialog() gives the same dialog with the same texts and still cannot be cancelled. showLoadingDialog(listener) gives a dialog with the same texts that back cancels. On back, loadingDialog becomes null, that screen's loadingDialogWasCancelled runs, then listener.onCancel runs. A late hideLoadingDialog then reads null and returns without dismissing anything.

There is an edge case I leave as it is. Suppose the user cancels, a second request shows a new loading dialog, and then the first request finishes and calls hideLoadingDialog. That hide takes down the second dialog. Before this change the same thing already happens whenever two requests overlap, because there is one shared dialog and one hide. The caller's cancel listener is the place to stop the first request from calling hide at all, and making that work per request is outside this file's job.

onDestroy needs no change. It still calls hideLoadingDialog for the stored activity, which dismisses a showing dialog whether or not it is cancelable. The wrapper's identity check also covers a cancel that arrives after the field was already cleared or replaced.

Several comments have to match the new behaviour. The file header mentions the shared loading dialog, and I add that one shown with a cancel listener can be cancelled with the back key. The javadoc on loadingDialog says hideLoadingDialog clears it, and a user cancel now clears it too. The comment in hideLoadingDialog explains why the field is cleared before dismissing, and I add that a cancelled dialog has already left the field. The new overload and the hook each get their own javadoc. DialogInterface is already imported, so no new import is needed.

A test should pin down several things. showLoadingDialog() still yields a dialog that back does not close. showLoadingDialog with a listener closes on back and calls the hook before the listener, exactly once each. A touch outside does not cancel. After a cancel, a new showLoadingDialog builds a new dialog, and hideLoadingDialog does not throw and leaves no dialog showing. Passing null to the new overload must behave exactly like the old call.

@@ -3,7 +3,8 @@
  * hooks in that order, and subclasses override only what they need. A static currentActivity lets
  * code with no activity reference navigate, show alerts and the shared loading dialog, or open
  * dialogs by id on whatever screen is in front. Dialogs built in onCreateDialog run the
- * dialogWasDismissed hook and are then removed when dismissed.
+ * dialogWasDismissed hook and are then removed when dismissed. A loading dialog shown with a
+ * cancel listener can be cancelled with the back key.
  */
 package com.quamelix.visorphone.activities;
 
@@ -37,7 +38,7 @@
 	private static LGActivity currentActivity;
 	/**
 	 * Single loading dialog shared by all screens; at most one is kept, and hideLoadingDialog
-	 * clears it.
+	 * clears it, as does the user cancelling one that was shown with a cancel listener.
 	 */
 	private static ProgressDialog loadingDialog;
 
@@ -104,6 +105,13 @@
 	}
 
 	protected void dialogWasDismissed(DialogInterface theDialog) {
+	}
+
+	/**
+	 * Runs on the activity that showed a cancelable loading dialog when the user cancels it, before
+	 * the caller's cancel listener. Nothing happens by default.
+	 */
+	protected void loadingDialogWasCancelled() {
 	}
 
 	/**
@@ -218,22 +226,49 @@
 	}
 
 	public static void showLoadingDialog() {
-		LGActivity activity = currentActivity;
+		showLoadingDialog(null);
+	}
+
+	/**
+	 * With a listener the back key cancels the dialog: the field is cleared, the activity it was
+	 * shown on gets loadingDialogWasCancelled and then the listener runs, so the caller can give up
+	 * the pending work. With null the dialog cannot be cancelled, as with showLoadingDialog().
+	 */
+	public static void showLoadingDialog(final DialogInterface.OnCancelListener theCancelListener) {
+		final LGActivity activity = currentActivity;
 		if (activity == null || activity.isFinishing()) {
 			return;
 		}
-		// Repeated calls while the dialog shows keep the single existing one.
+		// Repeated calls while the dialog shows keep the single existing one, with the listener it
+		// was shown with; the new listener is not used.
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			return;
 		}
 
+		boolean cancelable = theCancelListener != null;
 		loadingDialog = ProgressDialog.show(activity, activity.getString(R.string.cargando),
-				activity.getString(R.string.por_favor_espere_), true);
+				activity.getString(R.string.por_favor_espere_), true, cancelable,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface theDialog) {
+						// Only the stored dialog clears the field; a newer one is left alone.
+						if (loadingDialog == theDialog) {
+							loadingDialog = null;
+						}
+						activity.loadingDialogWasCancelled();
+						if (theCancelListener != null) {
+							theCancelListener.onCancel(theDialog);
+						}
+					}
+				});
+		// Only the back key cancels; a stray touch outside the dialog does not.
+		loadingDialog.setCanceledOnTouchOutside(false);
 	}
 
 	public static void hideLoadingDialog() {
 		// The field is cleared before dismissing, so even when dismiss throws, a later
-		// showLoadingDialog builds a new dialog.
+		// showLoadingDialog builds a new dialog. A dialog the user cancelled has already left the
+		// field, so a late call does not dismiss it a second time.
 		ProgressDialog dialog = loadingDialog;
 		loadingDialog = null;
 
